When a Construction Updates section has no image items with a URL, expanding it shows an empty strip, so the section looks broken. It should instead show a short centred message saying there are no construction updates yet. Sections that have images should look exactly as they do today.

For the Construction Updates section, the bind code builds a HorizontalScrollView around a horizontal LinearLayout. It adds one card per content item whose type is image and whose URL is not empty. After the loop it always attaches the scroll view to the section body. The existing comment already admits that this leaves an empty scroll view when nothing qualifies. The section sits behind the toggle, so a user who taps to expand it gets a blank area with no explanation.

The loop already records every qualifying card by adding its URL to urls. So urls.isEmpty() after the loop is an exact test for "no card was added", and I need no new counter. I considered hiding the whole section row when it is empty. That would mean changing getItemCount or filtering the list, and the constructor uses the position of this section to insert the building plans after it. Changing the body contents is the safer choice. I keep the message text in a constant next to the view type codes so it sits in one obvious spot.

The message is a TypefacedTextView, matching the other generated rows: text size 16, centred, with the 16 px side margins used by no-title items. It uses the light_text_primary colour, so it reads as a label and not as a value or an action. It gets no click listener. Because the body is cleared with removeAllViews at the start of every bind, a recycled holder cannot end up with both the message and a strip. The existing comment about the empty scroll view becomes false, so I replace it.

Take a section whose content is one text item plus one image item with an empty URL. Today it shows an empty scroll view; with the change it shows "No construction updates yet". A section with two image items that have URLs still produces urls of size 2, and the same two-card strip as now. A test should check both cases, and also an empty content list, which should give the message.

@@ -67,6 +67,10 @@
     private static final int VIEW_TYPE_LOCAL = 2;
     private static final int VIEW_TYPE_RERA = 3;
     private static final int VIEW_TYPE_PROGRESS = 4;
+    /**
+     * Shown in the Construction Updates section when none of its items is an image with a URL.
+     */
+    private static final String NO_CONSTRUCTION_UPDATES_TEXT = "No construction updates yet";
     /**
      * Receives the map button tap, carrying the coordinates given to the constructor.
      */
@@ -276,10 +280,22 @@
                         }
 
                     }
-                    // The strip is added even when no item qualified, which leaves an empty scroll
-                    // view.
-                    horizontalScrollView.addView(layout);
-                    projectDetailForServerViewHolder.linearLayout.addView(horizontalScrollView);
+                    // urls holds one entry per card, so an empty list means no item qualified. A
+                    // centred message then replaces the strip instead of an empty scroll view.
+                    if (urls.isEmpty()) {
+                        TypefacedTextView emptyTextView = new TypefacedTextView(context);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        params.setMargins(16, 0, 16, 0);
+                        emptyTextView.setLayoutParams(params);
+                        emptyTextView.setTextSize(16);
+                        emptyTextView.setTextColor(context.getResources().getColor(R.color.light_text_primary));
+                        emptyTextView.setGravity(Gravity.CENTER);
+                        emptyTextView.setText(NO_CONSTRUCTION_UPDATES_TEXT);
+                        projectDetailForServerViewHolder.linearLayout.addView(emptyTextView);
+                    } else {
+                        horizontalScrollView.addView(layout);
+                        projectDetailForServerViewHolder.linearLayout.addView(horizontalScrollView);
+                    }
 
 
                 } else {
